When an aspect ratio or slot count filter rejects every template loaded so far, but the category still has more pages, the template list shows up empty. The user sees a blank screen, neither a loading indicator nor a "no result" message, although a matching template may be on the next page.

In that situation the list should keep loading further pages on its own until a template matches or the category is exhausted, and report the loading state meanwhile. It must not load while offline or after an error, and a page that brings nothing new must not cause endless requests.

The filters in this view model work only on what has already been loaded. filterTemplates takes the current value of filteredTemplates and keeps the templates that both aspectRatioMatcher and sizeMatcher accept. Nothing in that step considers that the category may have more pages, so an empty result means "no match so far", not "no match in this category".

computeScreenState does know the difference, but it has nothing useful to say about it. Its KDoc states that NO_RESULT needs an empty list and hasMore false. When the list is empty and hasMore is true, with the device online, no error and no load running, the state falls through to SHOW_LIST. The UI is then told to show a list that has no items.

Take a category whose first page brings 20 templates, and a sizeFilter that rejects all 20. Today categoryTemplates becomes an empty list, isLoadingState is false, hasMore is true, and the state is SHOW_LIST. If the second page holds three matching templates, the user has no hint of them.

One option is to report NO_RESULT whenever the filtered list is empty. That is a smaller change, but it is wrong for this example, because the three matches exist. Another option is a new ListState value, but code that handles the enum elsewhere would probably have to learn it. Loading more pages and reporting the existing LOADING state solves the user's problem without changing the states.

I want the search to live in its own MediatorLiveData, isSearchingMatches, rather than inside computeScreenState. Requesting a page is a side effect, and a function that folds inputs into a state should stay free of it. The mediator holds true while a search is running, and screenState takes it as one more source. Like hasFilter, it goes through distinctUntilChanged, so screenState recomputes only when the flag flips.

The search starts only if at least one template is loaded and none of them passes the filters. Requiring a loaded template keeps the first page out of it: a category that has loaded nothing behaves as it does now. To ask the same question in both places, I move the two matcher calls into matchesFilters, which filterTemplates also uses. The accepted templates and their order stay the same.

The main risk is a request loop. If a page fails, the loading flag drops, hasMore probably stays true, and the list still has no match, so a naive check would ask again immediately. I therefore record the number of loaded templates at each request in searchedTemplateCount and ask again only when the count has grown beyond it. In the example the first request records 20. If the page fails, 20 is not greater than 20, so the flag becomes false and no further request goes out.

If the page succeeds with 20 more templates, the loaded count is 40. With three matches among them the flag turns false, and once loading ends the state is SHOW_LIST with three items. With no match, 40 is greater than 20, so the next page is requested and 40 is recorded. When hasMore finally turns false, the search stops and the state becomes NO_RESULT, which is then true for the whole category.

The growth check also copes with either order of events from the paged source. If the new list arrives while loading is still true, the search waits and decides when loading drops. If loading drops first, the unchanged count holds the request back until the list arrives. In that second order the state can pass through SHOW_LIST briefly, which I accept, because a failed page looks exactly the same at that moment.

A changed filter or a new category has to start afresh, otherwise the recorded count would block a legitimate search. Both filters and templateSource therefore reset searchedTemplateCount to 0. For a category switch I also keep the source in searchSource and set it only in the templateSource observer, which is registered last. By then isLoadingState has already re-attached, so the first check for the new category reads its own loading flag. It also reads the list from that source directly, because filteredTemplates can still hold the previous category's templates.

Connectivity and errors are checked but are deliberately not sources of the mediator. The class already retries when the network returns, and the fragment calls retryAfterError, which probably asks for the page again. If the search reacted to the same events, both would request a page at once. Instead the retried page makes the count grow, and that growth resumes the search. Offline and error also come before loading in computeScreenState, so those states still win over a running search.

I set the flag to true before calling loadMore, not after it. If loadMore reports its outcome synchronously, the nested evaluation may set the flag to false, and a later assignment would overwrite that and leave the screen in LOADING. This does rely on loadMore moving the loading flag or the list after a request, which should be checked in LoadMoreLiveData.

There is no upper limit on pages. A rare combination in a long category can cost many requests, but the search is bounded by the category and stops as soon as the user relaxes the filter. A cap would need an answer for what to show when it is reached with hasMore still true, and that brings back the blank list. A page that arrives empty while hasMore stays true also ends the search, and the state is then SHOW_LIST as today.

Tests should drive a fake paged source with screenState observed. They should pin that a rejected first page causes exactly one request and LOADING, that a match on the second page ends in SHOW_LIST, and that a last page without a match ends in NO_RESULT. They should also pin that a failed page causes no second request, that changing the filter afterwards does, and that nothing is requested while offline, after reportError, or when no filter is set.

@@ -3,10 +3,11 @@
  * mode, filters them by aspect ratio and slot count, and pairs each one with the user's VIP state
  * for the UI. Data moves through a chain of MediatorLiveData. A category change sets
  * templateSource, filteredTemplates and isLoadingState then re-attach to the new paged data,
- * categoryTemplates applies the filters, and templateItems builds the UI models. screenState folds
- * connectivity, error, loading and result count into one ListState whenever any of them changes. A
- * connectivity observer registered in init and removed in onCleared retries loading when the
- * network comes back and nothing has loaded yet.
+ * categoryTemplates applies the filters, and templateItems builds the UI models. When the filters
+ * reject every loaded template, isSearchingMatches asks for further pages until one matches or the
+ * category ends. screenState folds connectivity, error, loading, that search and the result count
+ * into one ListState whenever any of them changes. A connectivity observer registered in init and
+ * removed in onCleared retries loading when the network comes back and no template is listed.
  */
 package com.garviria.renrenex.content.template.domain
 
@@ -47,6 +48,18 @@
      * The title source categoryName currently follows; it is only set in SHOW_CATEGORY mode.
      */
     private var titleSource: LiveData<*>? = null
+    /**
+     * The paged source the match search works on. Only the templateSource observer of
+     * isSearchingMatches sets it. That observer runs after isLoadingState has re-attached, so the
+     * search in a new category starts with that category's loading flag.
+     */
+    private var searchSource: LoadMoreLiveData<TemplateModel>? = null
+    /**
+     * The number of loaded templates when the match search last asked for a page. The search asks
+     * again only once more templates than this are loaded, so a failed or empty page ends it. A
+     * new source or a changed filter sets it back to 0.
+     */
+    private var searchedTemplateCount = 0
 
     val selectedCategory = MutableLiveData<TemplateCategory?>(initialSelectedCategory)
     val filterInput = MutableLiveData<TemplateCategory?>(null)
@@ -129,6 +142,32 @@
         addSource(aspectRatioFilter, observer)
         addSource(sizeFilter, observer)
     }
+
+    /**
+     * True while further pages are loaded because the filters reject every template loaded so far.
+     * Connectivity and errors are checked by the search but are not sources here: the connectivity
+     * observer and retryAfterError already ask for a page themselves, and a second request at the
+     * same moment would be redundant. The page they load lets the search continue.
+     */
+    private val isSearchingMatches = MediatorLiveData<Boolean>().apply {
+        val observer = Observer<Any?> { searchForMatches() }
+        // Other filters may match templates that were rejected before, so the search starts over.
+        val restartObserver = Observer<Any?> {
+            searchedTemplateCount = 0
+            searchForMatches()
+        }
+        addSource(filteredTemplates, observer)
+        addSource(isLoadingState, observer)
+        addSource(aspectRatioFilter, restartObserver)
+        addSource(sizeFilter, restartObserver)
+        // This source comes last, so filteredTemplates and isLoadingState have already switched to
+        // the new paged data when the search starts on it.
+        addSource(templateSource) { templateData ->
+            searchSource = templateData
+            searchedTemplateCount = 0
+            searchForMatches()
+        }
+    }.distinctUntilChanged()
 
     /**
      * Rebuilt when the filtered list or the VIP flag changes, so VIP changes show without a
@@ -184,6 +223,7 @@
         addSource(categoryTemplates, observer)
         addSource(hasFilter, observer)
         addSource(isLoadingState, observer)
+        addSource(isSearchingMatches, observer)
         addSource(templateSource, observer)
     }
 
@@ -224,10 +264,15 @@
     private fun filterTemplates() {
         // A missing list counts as empty, and a template is kept only if both matchers accept it.
         categoryTemplates.value = filteredTemplates.value.orEmpty()
-            .filter { template ->
-                aspectRatioMatcher(aspectRatioFilter.value, template) &&
-                        sizeMatcher(sizeFilter.value, template)
-            }
+            .filter { template -> matchesFilters(template) }
+    }
+
+    /**
+     * Applies the current aspect ratio and slot count filters to one template.
+     */
+    private fun matchesFilters(template: TemplateModel): Boolean {
+        return aspectRatioMatcher(aspectRatioFilter.value, template) &&
+                sizeMatcher(sizeFilter.value, template)
     }
 
     /**
@@ -271,6 +316,49 @@
         }
     }
 
+    /**
+     * Asks for the next page if templates are loaded but the filters reject all of them. For
+     * example, with 20 loaded and rejected templates it requests a page and remembers 20. It
+     * requests another one only when more than 20 are loaded and there is still no match.
+     */
+    private fun MediatorLiveData<Boolean>.searchForMatches() {
+        val source = searchSource
+        // The list is read from the source itself, because filteredTemplates can still hold the
+        // templates of the previous category.
+        val loadedTemplates = source?.value.orEmpty()
+        // With nothing loaded there is nothing to reject, so the first page is not searched for.
+        val allRejected = loadedTemplates.isNotEmpty() &&
+                loadedTemplates.none { template -> matchesFilters(template) }
+
+        if (source == null || !allRejected || !canSearchIn(source)) {
+            value = false
+            return
+        }
+        if (isLoadingState.value == true) {
+            // A page is already on its way; the search decides again when it is there.
+            value = true
+            return
+        }
+        if (loadedTemplates.size <= searchedTemplateCount) {
+            // The last request brought nothing new, so asking again could go on forever.
+            value = false
+            return
+        }
+        searchedTemplateCount = loadedTemplates.size
+        // The value is set before loading, so a result that arrives during the call can replace it.
+        value = true
+        source.loadMore()
+    }
+
+    /**
+     * A search needs a connection, no reported error and a source with pages left. As in
+     * computeScreenState, a missing connectivity value counts as offline.
+     */
+    private fun canSearchIn(source: LoadMoreLiveData<TemplateModel>): Boolean {
+        val isConnected = isNetworkConnected.value ?: false
+        return isConnected && errorCause.value == null && source.hasMore()
+    }
+
     private fun MutableLiveData<List<TemplateUiModel>>.attachUserState() {
         // It waits until a filtered list exists, and an unknown VIP state counts as non-VIP.
         val templateList: List<TemplateModel> = categoryTemplates.value ?: return
@@ -282,14 +370,16 @@
 
     /**
      * The cases are checked in order: offline, error, loading, then empty. A missing connectivity
-     * value counts as offline. If the device is connected with no error, not loading, an empty
-     * list and hasMore false, the state is NO_RESULT. With no source yet, hasMore defaults to
-     * true, giving SHOW_LIST.
+     * value counts as offline. A running match search counts as loading, so the state stays
+     * LOADING while the filters have rejected everything and another page is requested. If the
+     * device is connected with no error, not loading, an empty list and hasMore false, the state
+     * is NO_RESULT. With no source yet, hasMore defaults to true, giving SHOW_LIST.
      */
     private fun MediatorLiveData<ListState>.computeScreenState() {
         val isConnected = isNetworkConnected.value ?: false
         val hasError = errorCause.value != null
-        val loading = isLoadingState.value ?: false
+        val searching = isSearchingMatches.value ?: false
+        val loading = (isLoadingState.value ?: false) || searching
         val hasTemplates = categoryTemplates.value.isNullOrEmpty().not()
         val hasMoreTemplates = templateSource.value?.hasMore() ?: true
         value = when {
